Hand-edited or damaged horizonui.json files are taken exactly as Gson reads them. An update interval of 0, a negative AFK timeout, a negative reconnect delay or attempt count, or an explicit null for a whole settings group all load without complaint. A time format name the enum no longer knows is also read as null. The rest of the mod then has to cope with values that make no sense. The settings tree should be able to put such values back into a usable range after loading. Missing groups should get their defaults, and values that are already valid should be left alone.

ConfigData is a plain settings tree. Every field gets its default from an initializer, and Gson fills in whatever the file contains. Config reads it with `GSON.fromJson(reader, ConfigData.class)` and hands the nested groups straight to the rest of the mod. There is no step between reading and use that looks at the numbers. `updateInterval`, `afkTimeout`, `reconnectDelay`, `maxReconnectAttempts` and `coordinatePrecision` are all bare ints, so whatever the file says is what the presence code gets.

Gson keeps an initializer when a key is missing, but not when the key is present with a strange value. A file with `"updateInterval": 0` ends up with 0, not 15000. `"display": null` replaces the DisplayOptions instance with null, and ConfigScreen reads `rpc.display`, so that would break there. The timeFormat comment already warns that renaming a constant breaks saved files. Concretely, Gson's enum handling returns null for a name it does not know, so `timeFormat` silently becomes null.

The repair logic belongs in this file because the rules are about these fields and their defaults. The file already knows that `activeTemplate` defaults to "casual" and `timeFormat` to ELAPSED. I give ConfigData one public entry point that returns `this`, so the load path can chain it as `GSON.fromJson(...).sanitize()`. Each nested group gets a package-private method that fixes only its own fields. Config sits in the same package, so package-private is enough for the nested parts. Only the top-level call needs to be public.

The rule is to raise and replace, never reset wholesale. A value that is below a floor is lifted to the floor. A null group or map is replaced with a fresh default. A null string or enum goes back to its literal default. Anything already valid is not touched, so a user's `updateInterval` of 20000 stays 20000.

I considered putting range checks into Config's getters instead. That would spread the bounds across several accessors, and ConfigScreen writes to the nested objects directly, bypassing any getter. Fixing the data once right after reading keeps every reader consistent.

The floors are named constants: 5000 ms for `updateInterval`, 10000 ms for `afkTimeout`, and 1000 ms for `reconnectDelay`. `maxReconnectAttempts` and `coordinatePrecision` only need to be non-negative. These constants are `public static final`. Gson skips static fields by default, so no new keys appear in the saved file and the stored format stays the same. Every floor is below the matching default (15000, 300000, 5000), so a fresh ConfigData passes through unchanged. That is the property a test should pin down first: sanitizing `new ConfigData()` changes no field.

Two examples show the difference. A file with `"updateInterval": 0` and `"timeFormat": "COUNTDOWN"` currently yields 0 and null. After sanitizing it yields 5000 and ELAPSED. A file with `"privacy": null` currently leaves `discordRpc.privacy` null. After sanitizing it holds a PrivacySettings with `afkTimeout` 300000 and `showCoordinates` false. `"reconnectDelay": -50` becomes 1000, and `"maxReconnectAttempts": -1` becomes 0.

There are a few edge cases. The groups must be replaced before their own methods are called, or a null group would throw in the middle of the repair. `discordRpc` itself can be null, so the top-level method handles it first. The two maps can be null after an explicit `null` in JSON, and they are replaced with empty LinkedHashMaps so insertion order is kept as the comment promises. An empty or null `activeTemplate` goes back to "casual". A null `background` goes back to "default". I leave `backgroundFrame` alone because nothing here says what range it is meant to have.

The timeFormat comment needs updating, since renaming a constant no longer leaves a null behind after loading. It should say that the unknown name reads as null and is turned back into ELAPSED. Nothing else changes for callers. Field names, defaults and types stay as they are, so Config's direct field access and ConfigScreen's `new ConfigData.PresenceTemplate(activeTpl)` keep working.

The loader in Config still has to call the new method on the result of `fromJson`. That is probably a one-line change there, and until it is made the repair never runs. Tests should cover the untouched-defaults case, each floor at the boundary (5000 stays 5000, 4999 becomes 5000), a null group, a null map, and an unknown enum name coming back as ELAPSED.

@@ -20,6 +20,22 @@
     public boolean autoUpdater = true;
     public DiscordRpcConfig discordRpc = new DiscordRpcConfig();
 
+    /**
+     * Brings hand-edited or damaged values back into a usable state after Gson has read the file.
+     * Null groups get their defaults and out-of-range numbers are raised to their floors; values
+     * that are already valid stay untouched. Returns this so it can follow fromJson directly.
+     */
+    public ConfigData sanitize() {
+        if (background == null) {
+            background = "default";
+        }
+        if (discordRpc == null) {
+            discordRpc = new DiscordRpcConfig();
+        }
+        discordRpc.sanitize();
+        return this;
+    }
+
     public static class DiscordRpcConfig {
         public boolean enabled = true;
         /** Milliseconds between presence updates. */
@@ -33,6 +49,33 @@
          */
         public Map<String, String> customMessages = new LinkedHashMap<>();
         public Map<String, PresenceTemplate> templates = new LinkedHashMap<>();
+
+        /** Lowest updateInterval accepted, in milliseconds. Static, so Gson does not store it. */
+        public static final int MIN_UPDATE_INTERVAL = 5000;
+
+        void sanitize() {
+            if (updateInterval < MIN_UPDATE_INTERVAL) {
+                updateInterval = MIN_UPDATE_INTERVAL;
+            }
+            if (display == null) {
+                display = new DisplayOptions();
+            }
+            if (privacy == null) {
+                privacy = new PrivacySettings();
+            }
+            if (advanced == null) {
+                advanced = new AdvancedOptions();
+            }
+            display.sanitize();
+            privacy.sanitize();
+            advanced.sanitize();
+            if (customMessages == null) {
+                customMessages = new LinkedHashMap<>();
+            }
+            if (templates == null) {
+                templates = new LinkedHashMap<>();
+            }
+        }
     }
 
     public static class DisplayOptions {
@@ -49,9 +92,19 @@
         public String activeTemplate = "casual";
         /**
          * Gson stores the constant's name, such as "ELAPSED", so renaming a constant breaks saved
-         * files that use it.
+         * files that use it: Gson reads the unknown name as null, which sanitize turns back into
+         * ELAPSED.
          */
         public TimeFormat timeFormat = TimeFormat.ELAPSED;
+
+        void sanitize() {
+            if (timeFormat == null) {
+                timeFormat = TimeFormat.ELAPSED;
+            }
+            if (activeTemplate == null || activeTemplate.isEmpty()) {
+                activeTemplate = "casual";
+            }
+        }
 
         /** In the order of the config screen's chips. */
         public enum TimeFormat {
@@ -74,6 +127,18 @@
         /** Milliseconds without a new activity before the player shows as AFK. */
         public int afkTimeout = 300000;
         public int coordinatePrecision = 0;
+
+        /** Lowest afkTimeout accepted, in milliseconds. */
+        public static final int MIN_AFK_TIMEOUT = 10000;
+
+        void sanitize() {
+            if (afkTimeout < MIN_AFK_TIMEOUT) {
+                afkTimeout = MIN_AFK_TIMEOUT;
+            }
+            if (coordinatePrecision < 0) {
+                coordinatePrecision = 0;
+            }
+        }
     }
 
     public static class AdvancedOptions {
@@ -86,6 +151,24 @@
         public int reconnectDelay = 5000;
         public String joinButtonText = "Join Game";
         public String spectateButtonText = "Spectate";
+
+        /** Lowest reconnectDelay accepted, in milliseconds. */
+        public static final int MIN_RECONNECT_DELAY = 1000;
+
+        void sanitize() {
+            if (maxReconnectAttempts < 0) {
+                maxReconnectAttempts = 0;
+            }
+            if (reconnectDelay < MIN_RECONNECT_DELAY) {
+                reconnectDelay = MIN_RECONNECT_DELAY;
+            }
+            if (joinButtonText == null) {
+                joinButtonText = "Join Game";
+            }
+            if (spectateButtonText == null) {
+                spectateButtonText = "Spectate";
+            }
+        }
     }
 
     /**
